A sprite can only draw its whole texture. The blit already takes a source offset, but that offset is always zero and nothing can change it. This rules out sprite sheets or atlas textures, where several frames or buttons share one texture. Callers should be able to pick a rectangle of the texture to draw, still stretched to the sprite's size, and read that choice back.

In draw, the blit reads from offsetX, offsetY across textureWidth by textureHeight and stretches the result to width by height at left, top. The comment beside it says the offset is only ever 0. Both offsets are private, set to 0 in the constructors and never touched again. textureWidth and textureHeight come from the constructor's tw and th. So the source rectangle is always the top-left tw by th of the texture, which in practice is the whole texture. To show two frames packed side by side in one 128x64 texture, a caller today has to build two textures or two bitmaps. The blit call can already do the job; there is just no way to steer it.

I want one setter that takes the region as x, y, w, h in texture pixels and writes offsetX, offsetY, textureWidth and textureHeight together. Changing only the offset would be wrong. The blit reads textureWidth past the offset, so moving the offset of a full-size region would read past the texture's edge. Setting all four at once keeps the rectangle consistent. I considered storing the original tw and th so the region could be reset. That would touch both constructors for little gain, because a caller that sets a region already knows the full size and can pass 0, 0, tw, th back. I add four getters so callers and tests can read the current region. offsetX and offsetY are private, and a subclass or a caller lining up hit areas with frames has no other way to see them.

Nothing else about the sprite moves. width, height, the base sizes and the hit-test bounds stay as they are, so a region is still stretched to the on-screen size and touch handling is unchanged. The region survives setTexture. That is what an atlas wants when swapping between textures of the same layout, and it is a caller's job to reset it otherwise. For a sprite built by fromBitmap the region is in texture pixels, not bitmap pixels. A 100x60 bitmap is scaled to 128x64, so a region has to be given against 128x64. The doc comment says this. Subclasses such as ToggledSprite override draw and probably call blit themselves. They can reach textureWidth and textureHeight but not the private offsets, so they will likely ignore the offset until they use the new getters. That still has to be checked. I update the draw comment, since "only ever 0" stops being true.

Take a 64x64 sprite over a 128x64 texture holding two 64x64 frames. Today draw always blits the source rectangle 0, 0, 128x64 into 64x64, so both frames appear squashed side by side. After calling setTextureRegion(64, 0, 64, 64), draw blits the source 64, 0, 64x64 into 64x64 at left, top, which shows only the second frame. Calling setTextureRegion(0, 0, 128, 64) restores today's output exactly.

A test should create a Sprite, call the setter, and check that the four getters return the values passed in. It should also check that the getters return 0, 0, tw, th right after construction, and that width, height, getLeft and containsPoint do not change when a region is set.

@@ -153,8 +153,9 @@
 	@Override
 	public void draw(FrameBuffer buffer) {
 		if (visible){
-			// The blit reads from offsetX, offsetY (only ever 0 here) across the texture size and
-			// stretches it to width x height at left, top.
+			// The blit reads textureWidth x textureHeight from offsetX, offsetY (0, 0 and the whole
+			// texture unless setTextureRegion picks a part) and stretches it to width x height at
+			// left, top.
 			buffer.blit(texture, offsetX, offsetY, left, top, textureWidth, textureHeight,width,height,alpha,false,null);
 		}
 	}
@@ -244,6 +245,31 @@
 		width=w;
 		height=h;
 	}
+	/**
+	 * Selects the part of the texture that draw reads from, in texture pixels: x, y is the
+	 * top-left corner and w, h the size of the region. For fromBitmap sprites these are pixels of
+	 * the power-of-two texture, not of the bitmap. The region is still stretched to the sprite's
+	 * width x height, and size, bounds and hit-testing are left alone. Passing 0, 0 and the full
+	 * texture size draws the whole texture again.
+	 */
+	public void setTextureRegion(int x, int y, int w, int h){
+		offsetX = x;
+		offsetY = y;
+		textureWidth = w;
+		textureHeight = h;
+	}
+	public int getTextureOffsetX(){
+		return offsetX;
+	}
+	public int getTextureOffsetY(){
+		return offsetY;
+	}
+	public int getTextureRegionWidth(){
+		return textureWidth;
+	}
+	public int getTextureRegionHeight(){
+		return textureHeight;
+	}
 	public int getLeft(){
 		return left;
 	}
